Confirming a note edit compares the field with the original note exactly, so a stray space or newline picked up while editing counts as a real change. The user then gets the "are you sure" prompt although nothing meaningful changed, and saving stores the padded text. Some screens want to treat leading and trailing whitespace as noise: padding-only differences should close the dialog without a prompt, and a confirmed save should store the note without surrounding whitespace. Existing callers must keep today's exact comparison unless they opt in.

Today onClick reads the EditText from the shared RecordDialogState and compares its text against `expected` with a plain `equals`. Any difference raises a yes/no prompt, provided there is a `HistoryOwner`. The yes button hands `NoteEditListener` the record time, the text read at click time and the list position. The comment above the check says outright that letter case counts. It says nothing about whitespace, but `equals` treats it just as strictly. A note "abc" that comes back as "abc " because the keyboard added a trailing space is a change, the prompt appears, and a yes stores "abc " with the space.

That strictness is a sensible default, and the one existing caller builds the handler with four arguments. So I don't want to change what happens for it. I want an opt-in. I'll add a public final boolean, `ignoreSurroundingWhitespace`, next to the other public final fields. I'll add a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so the caller in HistoryClickListener still compiles and behaves exactly as now.

I considered only softening the comparison and leaving the saved text alone. That gives an odd result. A note edited from "abc" to "abcd " would prompt, and a yes would store the trailing space. The next time the dialog opens, that space is part of `expected`, and the stored note carries padding the option was meant to ignore. So the option governs both the comparison and the text handed to `NoteEditListener`. One normalising helper returns `text.trim()` when the flag is set and the text unchanged otherwise. A second helper compares the normalised forms of the before and after strings. Both the condition and `newText` go through the same helper, so they cannot drift apart.

I trim both sides, not just the field. If the original note was stored with padding, say "abc ", and the user deletes the space, the field reads "abc". With the option on, that also counts as unchanged. It would be strange to prompt for removing whitespace that the option claims not to care about. In that case the dialog simply closes and the stored note keeps its space, which matches "no change" semantics.

The flag changes nothing else in onClick. The owner null check, the builder setup with `areyousure2`, the yes/no buttons, and the final dismiss with `dialogState.dialog = null` all stay as they are. Letter case still counts in both modes, because only surrounding whitespace is dropped. `String.trim` removes every character up to and including U+0020 at both ends, which covers spaces, tabs and newlines, but not whitespace inside the text. "a  b" and "a b" stay different.

Some examples. With the flag off, expected "abc" and field "abc " still fail `equals`. The prompt appears, and a yes passes "abc " along, just as today. With the flag on, the same pair normalises to "abc" and "abc". The condition is false, no prompt is built, and the dialog is dismissed. With the flag on, expected "abc" and field " Abc\n" normalise to "abc" and "Abc". They differ, the prompt appears, and a yes passes "Abc" as the new text. One edge case: a field of only spaces becomes the empty string. Against a non-empty note that is a change and prompts, and a yes stores "". Against an empty note it is no change.

I need to update the comments that the option makes incomplete. The class header should mention the optional whitespace handling. The doc on `expected` should say the comparison is exact unless the flag is set. The click-time comment on `newText` should say the text is trimmed when the flag is on. The case example above the condition stays true and gains a whitespace example for the option.

A test should pin down several things. The four-argument constructor leaves the flag false and still prompts for "abc" against "abc ". With the flag on, a padding-only difference closes the dialog without creating a prompt. With the flag on, a real change hands the trimmed text to `NoteEditListener`. A case-only change prompts in both modes.

@@ -2,7 +2,8 @@
  * Confirms a note edit from a record dialog. When the EditText text differs from the text the
  * dialog opened with, it shows a yes/no prompt whose yes button hands the record time, new text
  * and list position to NoteEditListener. In every case it then closes the record dialog and clears
- * its reference in RecordDialogState.
+ * its reference in RecordDialogState. Optionally, leading and trailing whitespace can be ignored:
+ * padding-only differences then count as no change, and the text handed on for saving is trimmed.
  */
 package actions;
 
@@ -23,18 +24,29 @@
 
 public final class EditConfirmClick implements View.OnClickListener {
     /**
-     * Text the note had when the dialog opened, compared exactly against the field.
+     * Text the note had when the dialog opened, compared exactly against the field unless
+     * ignoreSurroundingWhitespace is set.
      */
     public final String expected;
     public final HistoryRecord item;
     public final int position;
     public final RecordDialogState state;
+    /**
+     * When true, leading and trailing whitespace is left out of the comparison and of the saved
+     * text, so padding alone never triggers the prompt.
+     */
+    public final boolean ignoreSurroundingWhitespace;
 
     public EditConfirmClick(RecordDialogState state, String expectedText, HistoryRecord historyItem, int position) {
+        this(state, expectedText, historyItem, position, false);
+    }
+
+    public EditConfirmClick(RecordDialogState state, String expectedText, HistoryRecord historyItem, int position, boolean ignoreSurroundingWhitespace) {
         this.state = state;
         this.expected = expectedText;
         this.item = historyItem;
         this.position = position;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,14 +54,16 @@
         RecordDialogState dialogState = this.state;
         EditText editText = dialogState.noteEdit;
         // Any change, letter case included, asks before saving: "Abc" to "abc" shows the prompt.
-        if (!this.expected.equals(editText.getText().toString())) {
+        // With ignoreSurroundingWhitespace, "abc" to " abc " counts as unchanged.
+        if (!sameText(this.expected, editText.getText().toString())) {
             // With no owner the edit is dropped with no prompt, but the dialog below is still
             // closed.
             HistoryOwner historyOwner = dialogState.owner;
             if (historyOwner != null) {
                 long recordTime = this.item.time;
-                // Read at click time, so this is the text the yes button would save.
-                String newText = editText.getText().toString();
+                // Read at click time, so this is the text the yes button would save; trimmed when
+                // ignoreSurroundingWhitespace is set.
+                String newText = normalize(editText.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder((HistoryActivity) historyOwner.activity);
                 AlertController.AlertParams params = builder.P;
                 params.mMessage = params.mContext.getText(R.string.areyousure2);
@@ -67,4 +81,12 @@
         // Cleared so the null checks in other handlers sharing this state skip a second dismiss.
         dialogState.dialog = null;
     }
+
+    private String normalize(String text) {
+        return this.ignoreSurroundingWhitespace ? text.trim() : text;
+    }
+
+    private boolean sameText(String before, String after) {
+        return normalize(before).equals(normalize(after));
+    }
 }
